In the trainee list for face capture, rows whose photo cannot be shown behave badly. A saved photo that fails to load, from the server or from the device, leaves the picture area blank, and a slow server photo for one trainee can land on a row that has since been reused for another. Tapping the photo card can also open the zoom screen on a missing file or on an address that makes no sense. Rows should show the trainee's own photo or the default face picture, and a tap should do nothing when the path is unrecognised or the device file is unreadable.

The row picture has three sources: a server load through Picasso when the stored path contains "Files/Veerangana/", a direct decode when it contains "data/user", and the ic_face_student drawable for anything else. That last branch covers only paths that match neither pattern. A path that matches a pattern but leads to no usable image is not covered, and that is where the blank rows come from.

On the device side, BitmapFactory.decodeFile returns null when the file is missing or is not an image, and the result goes straight into setImageBitmap. Take "/data/user/0/app/files/a.jpg" after the file has been deleted: image is null and the view ends up empty. With a null check the same path gets ic_face_student, which is what a row with no path at all already shows.

The server side has the same gap in another form. The Picasso chain goes from load to into with nothing said about failure, so a photo the server no longer has, or a phone with no signal, leaves the view with no picture. Picasso has an error drawable for this case, and passing the same ic_face_student makes both kinds of failure look alike. I do not add a loading picture as well: a view that is empty while a load is running is a different matter from one that stays empty for good.

The third weakness comes from recycling. Picasso ties a pending request to the ImageView and drops it when another request is started for that view, but setImageBitmap and setImageDrawable do not go through Picasso. If a row starts a server load, scrolls away and is bound again to a trainee with a local photo or none, the old load can still finish and paint the earlier trainee's face over the new one. On a screen whose purpose is to match faces to names, that is worse than a blank.

The cure is to cancel any request on holder.image at the start of each bind, before the IsProfileCreated test. I prefer one call there to a call in each branch that sets the image directly, because a branch added later would be easy to forget. For a row that goes on to load from the server the call costs nothing that matters, since starting the new request would replace the old one anyway.

The tap handler is where the path rules disagree with binding. It builds a file URI only when the path lacks "Files/Veerangana/" and contains "data/user"; every other non-empty path is joined to the server base. For "/sdcard/x.jpg" binding shows the default picture, while a tap opens ImageZoomActivity with the server base followed by "/sdcard/x.jpg", which is a device path dressed up as a web address. Under the new lines neither test accepts that path, so the handler returns before any Intent is created.

To keep the two places from drifting apart again, I put the path tests into two small private methods that both binding and the tap use. The server test stays first, and the local test excludes server paths itself, so a path containing both fragments is still treated as a server photo for display and for zoom. Null and empty paths fail both tests, which lets the long null and empty checks go without changing their result.

A local path also needs a check at tap time. For the deleted a.jpg, the present handler passes a file URI for a file that is not there. Testing File.exists would catch that, but not a zero-byte or corrupt file, for which the row now shows the default picture. Decoding with inJustDecodeBounds reads only the image header and gives a positive width and height when the header makes sense, so it is cheap enough for a tap. A file with a good header and damaged pixel data can still get through; that is rare, and a full decode on every tap is too much to pay for it.

Another option is to remember on the holder whether the picture loaded and let the tap consult that. I decide against it. For server photos it needs a Picasso callback, a tap during loading would have no clear answer, and the flag would be one more piece of state to reset on recycling. Judging the path and the file at the moment of the tap needs no stored state. The consequence is that a server photo which fails in the list can still be opened by a tap, which seems right, since the zoom screen may succeed where the list did not.

One result changes on purpose and deserves a check against real data. If some records hold server paths outside "Files/Veerangana/", a tap on them opens a joined address today and will do nothing afterwards. Binding already refuses to show such paths, so they are probably not in use, but if another folder does exist, the shared server test is the place to admit it, and the list picture would then benefit too.

Nothing changes for the code that creates the adapter. The activity constructs it with either the full list or a filtered one plus the "StudentFaceCapturePrin" string, and the constructor is untouched. The ImageUrl and PhotoTitle extras keep their names, and the value of ImageUrl for a server path or a readable local file is the same as before. The comments that describe the blank image and the differing precedence become false, so they have to be rewritten along with the code.

A test should pin the path table first: null, empty, a "Files/Veerangana/" path, a "data/user" path, one containing both, and "/sdcard/x.jpg", checking whether a tap starts the zoom screen and with which ImageUrl. Then the same "data/user" path with a real image, a missing file and an empty file, checking both the picture and the tap. The recycling case is best covered by binding one holder to a server row whose load is held back, rebinding it to a row with a local photo, releasing the load, and checking that the local photo stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trainees in a RecyclerView so each one can have a face captured or captured
  * again. Each row's look depends on the trainee's IsProfileCreated flag. When the flag is set, the
- * saved photo is loaded from the server or from a local file, chosen by its path. Tapping the
- * photo opens it in ImageZoomActivity. Capture, or a confirmed re-capture, starts CaptureActivity
+ * saved photo is loaded from the server or from a local file, chosen by its path. If it cannot be
+ * loaded, the default face picture is shown. Tapping the photo opens it in ImageZoomActivity when
+ * its path can be opened. Capture, or a confirmed re-capture, starts CaptureActivity
  * with the trainee's details and then finishes the hosting activity. The tap counter behind the
  * hidden id toast is one adapter field shared by all rows.
  */
@@ -87,6 +88,12 @@
         // Serial numbers are 1-based: position 0 shows "1. ".
         holder.tv_forSrNo.setText((currentPosition + 1) + ". ");
 
+        // A recycled row may still be waiting for an earlier trainee's server photo. Cancel it, or
+        // it could arrive late and cover the picture set below.
+        Picasso.get().cancelRequest(holder.image);
+
+        final String profilePath = traineeDetailsList.get(position).getProfile_FilePath();
+
         // Only the value "1", compared ignoring case, counts as captured. A null, empty or any
         // other value falls through to the capture-needed layout.
         if (traineeDetailsList.get(position).getIsProfileCreated() != null && !traineeDetailsList.get(position).getIsProfileCreated().equalsIgnoreCase("")
@@ -101,20 +108,25 @@
 
             // The server path test comes before the local one, so a path containing both
             // "Files/Veerangana/" and "data/user" is loaded from the server.
-            if (traineeDetailsList.get(position).getProfile_FilePath() != null && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("Files/Veerangana/")) {
-
-                Picasso.get().load(CallWebApi.server("https://" + "fs.media.example" + "/") + traineeDetailsList.get(position).getProfile_FilePath()).into(holder.image);
-
-            } else if (traineeDetailsList.get(position).getProfile_FilePath() != null && !traineeDetailsList.get(position).getProfile_FilePath().equalsIgnoreCase("")
-                    && traineeDetailsList.get(position).getProfile_FilePath().contains("data/user")) {
+            if (isServerPhoto(profilePath)) {
+
+                // A failed download shows the default face instead of an empty image.
+                Picasso.get().load(CallWebApi.server("https://" + "fs.media.example" + "/") + profilePath)
+                        .error(context.getResources().getDrawable(R.drawable.ic_face_student))
+                        .into(holder.image);
+
+            } else if (isLocalPhoto(profilePath)) {
                 // Locally stored photo
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 // decodeFile reads the whole file on the calling thread with default options. If
-                // the file cannot be decoded it returns null, and setImageBitmap(null) leaves the
-                // image empty.
-                final Bitmap image = BitmapFactory.decodeFile(traineeDetailsList.get(position).getProfile_FilePath(), options);
-                holder.image.setImageBitmap(image);
+                // the file is missing or cannot be decoded it returns null, and the default face
+                // is shown.
+                final Bitmap image = BitmapFactory.decodeFile(profilePath, options);
+                if (image != null) {
+                    holder.image.setImageBitmap(image);
+                } else {
+                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+                }
             } else {
 
                 // Used when the path is empty or matches neither pattern.
@@ -164,22 +176,25 @@
             }
         });
 
-        // Tapping the photo card does nothing when the trainee has no stored path.
+        // Tapping the photo card does nothing when the trainee has no stored path, when the path
+        // matches neither pattern, or when the local file is not a readable image.
         holder.view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent ii = new Intent(context, ImageZoomActivity.class);
                 String photoPath = traineeDetailsList.get(position).getProfile_FilePath();
-                if (photoPath == null || photoPath.equalsIgnoreCase("")) {
+                String imageUrl;
+                // Same path tests, in the same order, as binding uses.
+                if (isServerPhoto(photoPath)) {
+                    imageUrl = CallWebApi.server("https://fs.media.example/") + photoPath;
+                } else if (isLocalPhoto(photoPath) && isReadableImage(photoPath)) {
+                    imageUrl = Uri.fromFile(new File(photoPath)).toString();
+                } else {
                     return;
                 }
-                // Precedence differs from binding: a local file URI is built only for a
-                // "data/user" path without "Files/Veerangana/". Every other non-empty path is sent
-                // as a server URL, even one matching neither pattern. For example, "/sdcard/x.jpg"
-                // is appended to the server base.
-                ii.putExtra("ImageUrl", !photoPath.contains("Files/Veerangana/") && photoPath.contains("data/user")
-                        ? Uri.fromFile(new File(photoPath)).toString() : CallWebApi.server("https://fs.media.example/") + photoPath);
+
+                Intent ii = new Intent(context, ImageZoomActivity.class);
+                ii.putExtra("ImageUrl", imageUrl);
                 ii.putExtra("PhotoTitle", traineeDetailsList.get(position).getTaineeName());
 
                 context.startActivity(ii);
@@ -247,6 +262,32 @@
     @Override
     public int getItemCount() {
         return traineeDetailsList.size();
+    }
+
+    /**
+     * True when the path names a photo held on the server. Null and empty paths are not.
+     */
+    private boolean isServerPhoto(String path) {
+        return path != null && path.contains("Files/Veerangana/");
+    }
+
+    /**
+     * True when the path names a photo stored on the device. A path that also matches the server
+     * pattern counts as a server photo.
+     */
+    private boolean isLocalPhoto(String path) {
+        return path != null && !isServerPhoto(path) && path.contains("data/user");
+    }
+
+    /**
+     * Reads only the image header, so it is cheap enough to call on a tap. A missing, empty or
+     * non-image file gives no positive size.
+     */
+    private boolean isReadableImage(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
